Some screens lead into an intercity order's detail page only so the rider can pay, for example a "pay now" prompt. Today the detail page always opens with the pay card showing and the rider has to press the pay button again to get the payment options. Callers should be able to ask for the payment dialog to open by itself when the order turns out to be waiting for payment on arrival. This must happen at most once, and not again when the order reloads or the screen is recreated. Existing callers must see no change in behaviour.

Today `newInstance` takes only the order id and stores it under `KEY_ORDER_UUID`, and `onAttach` reads it back and hands it to the presenter. Nothing else travels in the arguments. When the presenter reports `WAIT_PAY`, `showOrderDetail` sets the paying title, binds the order to `confirmPayView` and shows the back button. The dialog with the payment choices only appears when `showPayTypes` calls `confirmPayView.showPayDialog()`, which probably happens when the rider presses pay on the card. A caller that opens the page just so the rider can pay has no way to skip that extra press.

I want an opt-in flag in the arguments. The one-argument `newInstance` stays, because the order activity calls it with the intent's order id. It delegates to a new two-argument form with `false`. The two-argument form also puts a boolean under `KEY_AUTO_OPEN_PAY`. `onAttach` reads that boolean next to the order id, with a default of false, so any bundle without the key behaves exactly as it does today.

The trigger goes inside the `WAIT_PAY` branch of `showOrderDetail`, after `bindOrder`, so the card already holds the order being paid when the dialog opens. I call `confirmPayView.showPayDialog()` directly, the same call `showPayTypes` makes. Another option would be to go through `mPresenter.reloadPayTypes()` and let it come back through `showPayTypes`. But that method is only known to be used after a bank card bind, and it would add a network round trip just to reach the same call. `PAYING` shares `WAIT_PAY`'s code today, but it probably means a payment is already under way, so offering the choices again there would be wrong. The two cases no longer do the same work, and the comment above the switch that says they do has to be corrected.

"At most once" is the delicate part. `showOrderDetail` runs on every reload: after `onPaySuccess`, `onKinshipPaySuccess` and `onBankPaySuccess`, and probably also on each presenter refresh. Without a guard, a rider who closes the dialog would see it pop up again on the next reload. The file already has a `firstLoad` field set to true that nothing reads. I use it to mark the first `showOrderDetail` call. At the end of that call, after the switch and next to the `subStatus` update, I set `firstLoad` to false and clear the flag. So the request only applies to the state of the order when the page opens. If the first order shown is `PAYING` or `ON_GOING` and a later reload shows `WAIT_PAY`, no dialog opens. That later state was not what the caller asked about.

Recreation is the other case. After a configuration change or process restore, the fragment is rebuilt from its saved arguments. `firstLoad` starts again at true and `onAttach` would read the flag as true again, so the dialog would reopen after a rotation. To prevent that, I also write false back into `getArguments()` when I clear the field. Changing the contents of an attached fragment's argument bundle is allowed, unlike calling `setArguments` again, and the saved state carries the changed bundle. `getArguments()` cannot be null at that point, because `onAttach` has already read from it.

Here are two examples. With `newInstance("o1", true)`, the presenter calls `showViewType(WAIT_PAY)` and then `showOrderDetail` with sub status, say, 10100. Today the rider sees the paying title and the card and nothing more. With the change, the payment dialog opens on top of the card. A second `showOrderDetail` for the same order in `WAIT_PAY` binds the card again but does not reopen the dialog, because the flag is already false. With `newInstance("o1")`, the stored boolean is false and every call behaves as it does now.

Nothing else has to change. `subStatus`, which `CompletedOrderPanel` reads, is still updated at the same point and in the same way. `mSp`, `finishActivity`, `showCallPoliceDialog` and `onPayTypeSelected` keep their signatures. The `newInstance` javadoc has to mention the new key and point to the two-argument form, and the two fields each get a comment saying what they mean.

A test should check the following: the dialog opens exactly once for a first `WAIT_PAY` with the flag set; it never opens with the one-argument factory; it does not open when the first state is `PAYING` or anything other than `WAIT_PAY` and a later state is `WAIT_PAY`; and a fragment recreated from its arguments after the first display does not open it again.

@@ -86,7 +86,17 @@
     private OrderDetailViewType viewType;
     private OrderVO order;
 
+    /**
+     * True until the first order has been shown. The automatic pay dialog is only considered for
+     * that first order.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Read from the arguments in onAttach. When true and the first order shown is waiting for
+     * payment, the pay dialog opens without the user pressing the pay button.
+     */
+    private boolean autoOpenPay;
 
     /**
      * Hides all seven panels so that showViewType can reveal exactly one. A panel added in
@@ -199,12 +209,22 @@
 
     /**
      * The order id is stored under KEY_ORDER_UUID and read back in onAttach. A fragment created
-     * any other way has null arguments, and onAttach then throws.
+     * any other way has null arguments, and onAttach then throws. The pay dialog does not open by
+     * itself; use the two argument form for that.
      */
     public static InterCityDetailFragment newInstance(String orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under KEY_AUTO_OPEN_PAY whether the pay dialog
+     * should open as soon as the first order shown turns out to be waiting for payment.
+     */
+    public static InterCityDetailFragment newInstance(String orderId, boolean autoOpenPay) {
         Bundle bundle = new Bundle();
         InterCityDetailFragment fragment = new InterCityDetailFragment();
         bundle.putString("KEY_ORDER_UUID", orderId);
+        bundle.putBoolean("KEY_AUTO_OPEN_PAY", autoOpenPay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -222,6 +242,7 @@
                 .build()
                 .inject(this);
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
+        autoOpenPay = getArguments().getBoolean("KEY_AUTO_OPEN_PAY", false);
         mPresenter.setOrderId(orderUuid);
     }
 
@@ -344,12 +365,16 @@
             subStatus = order.getSubStatus();
         }
         // Sends the order to the panel that showViewType made visible. WAIT_PAY and PAYING do the
-        // same work.
+        // same work, except that WAIT_PAY may also open the pay dialog for the first order.
         switch (viewType) {
             case WAIT_PAY:
                 titleView.setText(R.string.paying_title);
                 confirmPayView.bindOrder(order);
                 backButton.setVisibility(View.VISIBLE);
+                // Opened after bindOrder so the pay card already holds this order.
+                if (autoOpenPay) {
+                    confirmPayView.showPayDialog();
+                }
                 break;
             case PAYING:
                 titleView.setText(R.string.paying_title);
@@ -432,6 +457,13 @@
         // Recorded after the switch so the next call sees this order's sub status as the previous
         // one.
         subStatus = order.getSubStatus();
+        // The automatic pay dialog only applies to the first order shown. Clearing it in the
+        // arguments too keeps a fragment recreated from them from opening it a second time.
+        if (firstLoad) {
+            firstLoad = false;
+            autoOpenPay = false;
+            getArguments().putBoolean("KEY_AUTO_OPEN_PAY", false);
+        }
     }
 
     @Override
